The ChangePin screen tests can pass when the rating prompt never appears. The toast check only reads the latest toast text, so once the first prompt has shown its toast, any later check is satisfied by that old toast. The back key is also never seen prompting: its only press comes at count 1, where nothing should fire, and that silence is not checked either. The counting rule is tested only at 0 and 75, even though the test claims every seventy-fifth. The tests should fail whenever a prompt is missing or appears when it should not.

The prompt helper, assertPrompted, checks three things: the intent it receives is a view action, its data string is the store page for this package, and ShadowToast.getTextOfLatestToast() returns "Please rate my application". The first two come from whatever the action started, which is fresh each time. The third only asks which toast was shown last. It does not ask whether the action being tested showed one.

That matters in promptOpensTheStorePageAtZeroAndEverySeventyFifth. The first rate choice at count 0 shows the toast. The second choice at count 1 shows nothing, and the test confirms this by comparing shownToastCount before and after. Then the count is forced to 75 and assertPrompted runs again. If the app started the store intent at 75 but failed to show the toast, the latest toast would still be the one from count 0, with the same text, and the assertion would pass. Under the current lines the toast half of the check at 75 proves nothing.

The same gap affects the exit and back test, which holds two screens in one test. Only the first of them is checked for a prompt, and that first check is sound only because no toast exists yet.

That test has a second weakness. Its name says exit and back close the screen with the prompt, and the helper comments say every exit, back or rate choice raises the count. But back is pressed only on the second screen, at count 1, where the rule says there is no prompt. The test never observes back prompting at count 0. It also never checks that back stays silent at count 1. It only checks finishing and the count rising to 2. A back handler that prompted on every press, or never, would pass.

Finally, the counting rule is sampled at 0, 1 and 75. A rule that fired only at 0 and at exactly 75 would pass, and so would one that fired at every count from 75 up, since 76 is never tried. The method name claims every seventy-fifth, so the test should check the neighbours of 75 and a later multiple.

I want the toast check to depend on the action itself. I will add an overload, assertPrompted(Intent, int toastsBefore). It first asserts that shownToastCount is exactly toastsBefore + 1, then delegates to the existing one-argument form. Callers take the count just before the action, then pass the action's result and that count. Because Java evaluates arguments left to right, writing `int toasts = ShadowToast.shownToastCount();` on its own line before the call is necessary. Reading the count inside the helper would be too late, since chooseMenuItem has already run by then.

I keep the one-argument assertPrompted unchanged rather than altering its signature. It is a package-level static in a test class, and other tests in the package may call it, just as this class imports helpers from FingerprintScannerActivityTest. Its javadoc currently says nothing about staleness, so I extend it to say it only reads the latest toast and that the tests use the counted form. That keeps the comment honest.

For the silent case the rate test already has the pattern: assertNull on the started intent plus an unchanged toast count. I move that pair into assertNotPrompted(Intent, int). The first silent check then reads the same as the others and can be reused for exit and back at count 1. This keeps every existing check. The assertNull and the toast comparison still run, now inside the helper.

Back presses return no started intent the way chooseMenuItem does. So I add nextStarted(Activity), which returns shadowOf(activity).getNextStartedActivity(). shadowOf is already imported, and this is the normal Robolectric way to read what a screen launched. This probably relies on openChangePin having already consumed the intent that started the ChangePin screen, as it likely does to build the activity. If it did not, the back-at-one check would see that intent instead of null, and that still has to be checked when the test first runs.

The exit test gets an explicit assertEquals(0, storedCount(exited)) at the start, so "from 0 to 1" is asserted rather than assumed. Its exit prompt uses the counted form. Its back press at count 1 is now checked to start nothing and show no toast, and I update the comment about the second screen to say so. A new test, backAtZeroPromptsAndExitAtOneDoesNot, covers the other way round. On a fresh store, back prompts, finishes the screen and leaves the count at 1. A second screen's exit at 1 finishes silently and leaves the count at 2. With both tests, each of exit and back is seen prompting at 0 and staying silent at 1.

In the rate test, forcing the count happens twice now, so I add a small storeCount(Activity, int) helper next to storedCount. It writes the same "prefs" file and "kluc" key with commit(), so the stored format is untouched. The test now asserts 0 at the start and uses the counted prompt at 0. It forces 74 and expects silence with the count rising to 75. Then it expects a prompt with a genuinely new toast at 75 and the count at 76, and silence at 76 with the count at 77. Last, it forces 150 and expects a prompt and 151.

Two examples show the difference. Suppose five toasts have been shown when the count is forced to 74. Under the new lines the choice at 74 must leave shownToastCount at 5 and return null. The choice at 75 must bring it to 6, start the store intent, and leave the latest text as the rating request. If the app at 75 started the intent without a toast, the count would stay at 5. The old lines would pass, because the latest text is still the count-0 toast. The new lines fail on the expected 6 against the actual 5. Second, suppose back at count 1 wrongly prompted. The old test only checks finishing and the count of 2, so it would pass. The new one fails because nextStarted returns the store intent instead of null.

The count at 150 is the one assumption beyond what the current lines check. It follows the test's own name rather than the existing assertions. If the app in fact prompts only at 0 and 75, this test will now say so, and the name and comment would need rewording. The exact-one-toast rule in the counted assertPrompted assumes each prompt shows a single toast. The existing helper describes a single toast, and the silent rate choice shows none, so probably no other path adds one.

@@ -68,13 +68,47 @@
 	}
 
 	/**
+	 * Forces the stored count, so the next exit, back or rate choice acts at that value.
+	 */
+	static void storeCount(Activity activity, int count) {
+		activity.getSharedPreferences("prefs", 0).edit().putInt("kluc", count).commit();
+	}
+
+	/**
 	 * The prompt has two visible effects: a view intent for the app's store page and a toast
-	 * asking for a rating.
+	 * asking for a rating. This form only reads the latest toast, which may be left over from an
+	 * earlier prompt, so the tests use the form that also takes the toast count from before the
+	 * action.
 	 */
 	static void assertPrompted(Intent store) {
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.belreza.fingerprint.lock", store.getDataString());
 		assertEquals("Please rate my application", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Like assertPrompted(Intent), but also checks that the action showed exactly one new toast,
+	 * so a toast left over from an earlier prompt cannot satisfy the check.
+	 */
+	static void assertPrompted(Intent store, int toastsBefore) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertPrompted(store);
+	}
+
+	/**
+	 * Checks that an action started no activity and showed no new toast.
+	 */
+	static void assertNotPrompted(Intent started, int toastsBefore) {
+		assertNull(started);
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Takes the next activity the screen started, or null when there is none. A back press has no
+	 * menu result to read it from.
+	 */
+	static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -107,36 +141,78 @@
 	@Test
 	public void exitAndBackCloseTheScreenWithThePrompt() throws Exception {
 		Activity exited = open();
+		assertEquals(0, storedCount(exited));
 		// The exit menu item prompts, finishes the screen and raises the count from 0 to 1.
-		assertPrompted(chooseMenuItem(exited, R.id.exit));
+		int toasts = ShadowToast.shownToastCount();
+		assertPrompted(chooseMenuItem(exited, R.id.exit), toasts);
 		assertTrue(exited.isFinishing());
 		assertEquals(1, storedCount(exited));
 
 		// The prefs persist within a test, so this second screen starts from 1 and back brings the
-		// count to 2.
+		// count to 2. At 1 there is no prompt, so back starts nothing and shows no toast.
 		Activity backed = open();
+		toasts = ShadowToast.shownToastCount();
 		press(backed, KeyEvent.KEYCODE_BACK);
+		assertNotPrompted(nextStarted(backed), toasts);
 		assertTrue(backed.isFinishing());
 		assertEquals(2, storedCount(backed));
 	}
 
 	@Test
+	public void backAtZeroPromptsAndExitAtOneDoesNot() throws Exception {
+		// Back on a fresh store prompts just as exit does, which the test above never reaches
+		// because its back press comes at count 1.
+		Activity backed = open();
+		assertEquals(0, storedCount(backed));
+		int toasts = ShadowToast.shownToastCount();
+		press(backed, KeyEvent.KEYCODE_BACK);
+		assertPrompted(nextStarted(backed), toasts);
+		assertTrue(backed.isFinishing());
+		assertEquals(1, storedCount(backed));
+
+		// Exit at count 1 finishes the screen without a prompt and raises the count to 2.
+		Activity exited = open();
+		toasts = ShadowToast.shownToastCount();
+		assertNotPrompted(chooseMenuItem(exited, R.id.exit), toasts);
+		assertTrue(exited.isFinishing());
+		assertEquals(2, storedCount(exited));
+	}
+
+	@Test
 	public void promptOpensTheStorePageAtZeroAndEverySeventyFifth() throws Exception {
 		Activity activity = open();
-		assertPrompted(chooseMenuItem(activity, R.id.menu_rate));
+		assertEquals(0, storedCount(activity));
+		int toasts = ShadowToast.shownToastCount();
+		assertPrompted(chooseMenuItem(activity, R.id.menu_rate), toasts);
 		assertEquals(1, storedCount(activity));
 
 		// At count 1 there is no prompt: no new toast and no started activity, yet the count still
 		// rises to 2.
-		int toasts = ShadowToast.shownToastCount();
-		assertNull(chooseMenuItem(activity, R.id.menu_rate));
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		toasts = ShadowToast.shownToastCount();
+		assertNotPrompted(chooseMenuItem(activity, R.id.menu_rate), toasts);
 		assertEquals(2, storedCount(activity));
 
-		// Forcing the count to 75 shows that the prompt fires again at that value as well as at 0.
-		// The count then becomes 76.
-		activity.getSharedPreferences("prefs", 0).edit().putInt("kluc", 75).commit();
-		assertPrompted(chooseMenuItem(activity, R.id.menu_rate));
+		// Just below 75 there is still no prompt, and the count goes from 74 to 75.
+		storeCount(activity, 74);
+		toasts = ShadowToast.shownToastCount();
+		assertNotPrompted(chooseMenuItem(activity, R.id.menu_rate), toasts);
+		assertEquals(75, storedCount(activity));
+
+		// At 75 the prompt fires again with a new toast, not the one left from count 0. The count
+		// then becomes 76.
+		toasts = ShadowToast.shownToastCount();
+		assertPrompted(chooseMenuItem(activity, R.id.menu_rate), toasts);
 		assertEquals(76, storedCount(activity));
+
+		// At 76 it is silent again, and the count becomes 77.
+		toasts = ShadowToast.shownToastCount();
+		assertNotPrompted(chooseMenuItem(activity, R.id.menu_rate), toasts);
+		assertEquals(77, storedCount(activity));
+
+		// The next seventy-fifth value, 150, prompts once more and the count becomes 151.
+		storeCount(activity, 150);
+		toasts = ShadowToast.shownToastCount();
+		assertPrompted(chooseMenuItem(activity, R.id.menu_rate), toasts);
+		assertEquals(151, storedCount(activity));
 	}
 }
